When someone signs out, the profile cannot be wiped in one step. A caller has to know every attribute and call each setter with an empty value. A logout path that resets only the fields it set itself leaves the previous user's region and custom targets stored. Those values keep flowing into requests and, with broadcasting on, into other processes. I'd like a single public way to return the whole user profile to its never-set state. It should honour the instance's broadcast setting and leave the device-level identifiers alone.

Today the class has a public setter for each user attribute: user id, gender, birth year, region and the three custom targets. Each setter normalizes null or blank input to "" (or a non-positive year to 0) and writes through saveString or saveInt. Those helpers put the value into Preferences and, when the instance was built with broadcast set, also hand it to SettingsBroadcaster. The getters read the same keys back with "" or 0 defaults. So the storage model already has a clear notion of "unset": a string key holding "" and the birth year holding 0 read exactly like a key that was never written.

What is missing is an operation that uses that notion for the profile as a whole. To forget a user, a caller must call setUserId(null), setGender(null), setBirthYear(0), setRegion(null) and all three setCustomTargetN(null). It must also know that this list is complete. The sign-in code sets only the user id, birth year and gender. A logout path written the same way would reset those three and nothing more. The region and custom targets of the previous user would stay in Preferences. The allocation request reads getCustomTarget(i) and the API layer reads getRegion(), so stale values from the last account would go out with requests made for the next one. That is a real gap in what this class offers, not a caller bug, because the class is the only place that knows which keys make up a user.

The change I want is a public clear() on UserProfile. It writes the empty value to every key a public setter writes and goes through saveString and saveInt, so the broadcast flag fixed at construction is honoured the same way as for any setter. With broadcast on, other processes receive the same sequence of updates they would get from a caller invoking each setter with an empty value. With it off, only the local preference changes, which matches the saveInt comment about writing locally first.

The key names are the awkward part. Right now every key is a string literal repeated in its setter and its getter: "user_id" twice, "user_gender" twice, and so on. The custom targets appear as three literal keys in the setters and three more in the switch of getCustomTarget. A clear() with a third copy of each literal would work on the day it is written. But the next attribute added with a setter and getter would very likely be forgotten in the reset, and nothing would flag it. So I introduce private constants for the user-level keys: KEY_USER_ID, KEY_GENDER, KEY_BIRTH_YEAR and KEY_REGION. For the custom targets I add a prefix, KEY_CUSTOM_TARGET_PREFIX, plus CUSTOM_TARGET_COUNT and a small customTargetKey(index) helper. The setters, the getters and clear() then all name the same constants.

The string values must not change, because they are stored in Preferences and sent over SettingsBroadcaster. Saved data and other processes depend on them. The constants hold exactly "user_id", "user_gender", "user_birth_year" and "user_region". customTargetKey(1) is "user_custom_target_" + 1, which is "user_custom_target_1", and likewise for 2 and 3. So the keys written and read are byte-for-byte what they are now.

getCustomTarget changes shape but not behaviour. The switch gives "" for any index other than 1, 2 or 3 and never touches preferences in that case. The new version returns "" early when index is below 1 or above CUSTOM_TARGET_COUNT, which is 3. Otherwise it reads customTargetKey(index) with a "" default. getCustomTarget(0) and getCustomTarget(4) still return "" without a read, and getCustomTarget(2) still reads "user_custom_target_2". The allocation request's loop over indices keeps getting the same values. clear() loops from 1 to CUSTOM_TARGET_COUNT, so the reset and the getter agree on the range by construction.

I leave the device id and the gudid out of clear(), and I give them no constants. setDeviceId is fed from the API response, and setGudid is maintained by the activity tracker, which compares the stored gudid against the current one. Both describe the install, not the person using it. Wiping them on logout would probably force a needless re-registration or a spurious gudid change. The class comment and the javadoc on clear() say explicitly that these two are kept. Because they stay outside the reset, their literals can stay as they are, and I see no reason to touch them.

I considered removing the keys instead of overwriting them. The class has no remove path; it only ever calls Preferences.putString, putInt and the getters. It is also not certain that SettingsBroadcaster can carry a removal to other processes. Writing "" and 0 keeps to the one path that already exists. The getters cannot tell the difference, since their defaults are those same values.

I also considered calling the public setters from clear() with null and 0. That would go through the same normalization, but it hides the intent and ties the reset to whatever the setters do with null. Writing the empty values directly through saveString and saveInt says exactly what ends up stored.

Here is an example. A caller runs setUserId("abc"), setBirthYear(1990), setRegion("north") and setCustomTarget2("vip"). Today the only way back is seven separate setter calls. If the logout code resets just the user id, gender and year, getRegion() still returns "north" and getCustomTarget(2) still returns "vip". After clear(), getUserId() is "", getGender() is "", getBirthYear() is 0, getRegion() is "" and getCustomTarget(1) through (3) are all "". On an instance built with broadcast true, the same seven writes go to SettingsBroadcaster as well.

A second example shows the unchanged paths. setCustomTarget3("  ") still stores "" under "user_custom_target_3". setBirthYear(-5) still stores 0 under "user_birth_year". getCustomTarget(7) still returns "" without reading anything. Only the way the key is spelled inside the class differs.

clear() writes every key even when it already holds "", so with broadcast on it sends updates that change nothing. That matches the setters, which also write unconditionally. Checking first would add a read per key and a second rule about when broadcasts happen, for no real gain. Calling clear() twice in a row is harmless, and the second call leaves the same state. The header comment at the top of the file describes the setters and getters, so I extend it with a sentence on clear() so it stays an accurate summary of the class's paths to storage.

A test should pin down several things. After setting every public attribute and calling clear(), each getter must return its default. The device id and gudid must be unchanged. On a broadcasting instance, SettingsBroadcaster must receive exactly the string keys "user_id", "user_gender", "user_region", "user_custom_target_1" through "_3" with "", and "user_birth_year" with 0. It is also worth asserting that getCustomTarget(0) and getCustomTarget(4) still return "". Another useful check is that a value written under the literal key "user_custom_target_2" is read back by getCustomTarget(2), which proves the key spelling survived.

@@ -2,7 +2,9 @@
  * Every setter normalizes its input, turning null or blank strings into "" and non-positive birth
  * years into 0. It then writes through saveString or saveInt, the single path to Preferences and,
  * when enabled, to SettingsBroadcaster. Getters read the same keys with "" or 0 defaults. The
- * three custom targets use numbered keys that are read back through getCustomTarget.
+ * three custom targets use numbered keys that are read back through getCustomTarget. clear writes
+ * those same empty values to every key a public setter writes, through the same path, so a
+ * signed-out user reads exactly like one never set; the device id and gudid are kept.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -16,6 +18,17 @@
     public static final String USER_GENDER_MALE= "M";
     public static final String USER_GENDER_FEMALE = "F";
 
+    /*
+     * Keys of the attributes a caller sets about its user. The values are stored in Preferences
+     * and broadcast to other processes, so they must never change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_BIRTH_YEAR = "user_birth_year";
+    private static final String KEY_REGION = "user_region";
+    private static final String KEY_CUSTOM_TARGET_PREFIX = "user_custom_target_";
+    private static final int CUSTOM_TARGET_COUNT = 3;
+
     private Context context;
     /**
      * Fixed at construction, so every write from this instance either broadcasts or never does.
@@ -38,7 +51,7 @@
         if (userId == null || userId.trim().equals("")) {
             userId = "";
         }
-        saveString("user_id", userId);
+        saveString(KEY_USER_ID, userId);
     }
 
     /**
@@ -51,7 +64,7 @@
             gender = "";
         }
 
-        saveString("user_gender", gender);
+        saveString(KEY_GENDER, gender);
     }
 
     /**
@@ -65,7 +78,7 @@
         if (birthYear <= 0) {
             birthYear = 0;
         }
-        saveInt("user_birth_year", birthYear);
+        saveInt(KEY_BIRTH_YEAR, birthYear);
     }
 
     /**
@@ -77,14 +90,14 @@
         if (region == null || region.trim().equals("")) {
             region = "";
         }
-        saveString("user_region", region);
+        saveString(KEY_REGION, region);
     }
 
     public void setCustomTarget1(String customTarget) {
         if (customTarget == null || customTarget.trim().equals("")) {
             customTarget = "";
         }
-        saveString("user_custom_target_1", customTarget);
+        saveString(customTargetKey(1), customTarget);
 
     }
 
@@ -92,14 +105,14 @@
         if (customTarget == null || customTarget.trim().equals("")) {
             customTarget = "";
         }
-        saveString("user_custom_target_2", customTarget);
+        saveString(customTargetKey(2), customTarget);
     }
 
     public void setCustomTarget3(String customTarget) {
         if (customTarget == null || customTarget.trim().equals("")) {
             customTarget = "";
         }
-        saveString("user_custom_target_3", customTarget);
+        saveString(customTargetKey(3), customTarget);
     }
 
     /**
@@ -108,15 +121,35 @@
      * @param index index of the target (1~3)
      */
     public String getCustomTarget(int index) {
-        // An index outside 1 to 3 returns "" without reading preferences.
-        String value = "";
-        switch (index) {
-            case 1: value = getPreferenceString("user_custom_target_1", value); break;
-            case 2: value = getPreferenceString("user_custom_target_2", value); break;
-            case 3: value = getPreferenceString("user_custom_target_3", value); break;
-        }
-
-        return value;
+        // An index outside 1 to CUSTOM_TARGET_COUNT returns "" without reading preferences.
+        if (index < 1 || index > CUSTOM_TARGET_COUNT) {
+            return "";
+        }
+        return getPreferenceString(customTargetKey(index), "");
+    }
+
+    /**
+     * Resets every attribute set through the public setters (user id, gender, birth year, region
+     * and all custom targets) to the value its getter returns when nothing is stored: "" for
+     * strings and 0 for the birth year. Each value goes through the same path as the setters, so
+     * it is also broadcast when this instance broadcasts. The device id and gudid identify the
+     * device rather than the user and are left as they are.
+     */
+    public void clear() {
+        saveString(KEY_USER_ID, "");
+        saveString(KEY_GENDER, "");
+        saveInt(KEY_BIRTH_YEAR, 0);
+        saveString(KEY_REGION, "");
+        for (int i = 1; i <= CUSTOM_TARGET_COUNT; i++) {
+            saveString(customTargetKey(i), "");
+        }
+    }
+
+    /**
+     * Key of the custom target with the given index, "user_custom_target_1" for index 1.
+     */
+    private static String customTargetKey(int index) {
+        return KEY_CUSTOM_TARGET_PREFIX + index;
     }
 
     /**
@@ -144,19 +177,19 @@
     }
 
     public String getUserId() {
-        return getPreferenceString("user_id", "");
+        return getPreferenceString(KEY_USER_ID, "");
     }
 
     public String getGender() {
-        return getPreferenceString("user_gender", "");
+        return getPreferenceString(KEY_GENDER, "");
     }
 
     public int getBirthYear() {
-        return Preferences.getInt("user_birth_year", 0);
+        return Preferences.getInt(KEY_BIRTH_YEAR, 0);
     }
 
     public String getRegion() {
-        return getPreferenceString("user_region", "");
+        return getPreferenceString(KEY_REGION, "");
     }
 
     int getDeviceId() {
